The check-in location screen treats a missing or unusable position as a real place. If the intent has no coordinates, it falls back to latitude and longitude 0. If a record holds 0/0, NaN, or values outside the valid latitude and longitude ranges, they are used as they are. The screen then zooms into empty ocean, or somewhere meaningless, and pins the person's head there as if they had checked in at that spot. When no usable position exists, the screen should say so briefly and show no marker.

Today onCreate builds `point` straight from the two intent extras, with 0 as the default for each. It then sets a map status with zoom 17 targeted at that point, calls addMarker(null), and starts loading the head picture when an address was given. Nothing between reading the extras and drawing the marker asks whether the numbers describe a place at all. The comment above the line even says that missing extras fall back to latitude and longitude 0. That is exactly the problem: 0/0 is a valid LatLng, so the map happily centres on it.

The caller from the check-in list parses the record's latitude and longitude strings with Double.parseDouble and passes the results in. A record without a position probably carries "0" for both fields, which parses to 0.0 and 0.0. For example, launch(context, 0, 0, url) today produces a zoom-17 view of open sea at 0/0, the default marker, and then the head picture marker in that same empty spot. The user reads this as "this person checked in here". The same happens if the strings were "NaN", or if latitude and longitude were stored swapped. With 116.4 as latitude and 39.9 as longitude, the value 116.4 goes straight into the LatLng and into the map status target, although no latitude can exceed 90.

The fix belongs here, not at each caller. This screen is the one that decides what a position means on the map, and every launcher would otherwise have to repeat the same checks. The public launch signature stays as it is, so the existing call in the list adapter still compiles and still passes what it passes today.

I want one small helper that reads the position from the intent and returns null when it is not usable. It treats four cases as unusable. The first is either extra being absent, checked with hasExtra rather than relying on a default value. The second is either value being NaN. The third is latitude outside -90 to 90 or longitude outside -180 to 180, which also catches infinities because they fail the range test. The fourth is both values being exactly 0. The helper reads with Double.NaN as the default, so a missing key could never quietly turn into 0 again even if the hasExtra check were dropped later.

The 0/0 rule is the only judgement call. The exact point at 0/0 is in open water, and no check-in can realistically come from there. Treating it as "no position" matches what such records most likely mean. I only reject it when both values are exactly 0, so a real place on the equator or on the prime meridian still shows normally.

When the helper returns null, onCreate shows a short toast saying there is no check-in position and returns early. It does not set a map status, does not call addMarker, and does not start the head picture load. Skipping the picture load matters: loading it would only end in addMarker with a null `point`, and there is nothing to mark anyway. The map keeps whatever default view the map view starts with. That is more honest than an invented centre.

The early return happens after mapView and baiduMap are assigned. So onResume, onPause and onDestroy still find a map view to forward to and release it as before. Nothing in the lifecycle methods needs to change.

I considered keeping the 0 defaults and checking `point` afterwards. That mixes "missing" with "really 0" and leaves the comment about falling back to 0 misleading. I also considered validating in launch and refusing to start the activity. That would silently do nothing when a user taps a record, which is worse than a visible notice. It would also miss intents built anywhere other than launch.

The toast uses the platform Toast class, so it needs an import. It uses getContext(), as the rest of the file already does for inflating and loading. The text follows the screen's Chinese title style. Several comments become false and need correcting. The comment above the point construction goes away with that line. The field doc for `point` should say it is null when no usable position was passed. The launch javadoc should say what happens with unusable coordinates. The header and class descriptions should mention the no-marker case.

With the new lines, launch(context, 0, 0, url) gives a toast, an uncentred map, no overlay, and no picture request. launch(context, 116.4, 39.9, url) is rejected the same way because 116.4 is above 90. launch(context, 39.9, 116.4, url) behaves exactly as now: centred at zoom 17, the default head marker, then the picture marker replacing it after baiduMap.clear(). launch(context, 0, 32.5, null) still shows a marker on the equator, because only the exact 0/0 pair counts as missing.

A test should pin down the helper's boundaries. Latitude 90 and -90, and longitude 180 and -180, are accepted. 90.0001 and -180.0001 are rejected. NaN in either slot is rejected. A missing extra is rejected. 0/0 is rejected, while 0 paired with a non-zero value is accepted. Since the helper is private and static, the simplest route is probably an instrumented test that launches the activity with such intents and checks that no marker is drawn in the rejected cases. Relaxing the helper to package-private visibility for a plain unit test would also work. A second case should confirm that a rejected position never triggers the head picture load.

@@ -3,7 +3,8 @@
  * view. The marker first shows the view's default head. If a picture address was passed, it is
  * loaded and the marker is rebuilt with it. The map view follows the activity's resume, pause and
  * destroy calls. The map reference is nulled on destroy so that a late picture callback does
- * nothing.
+ * nothing. If the intent carries no usable position (missing, not a number, out of range, or
+ * exactly 0/0), the map keeps its default view, a short notice is shown and no marker is drawn.
  */
 package com.norvovel.cavsmart.ui.common;
 
@@ -15,6 +16,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
@@ -31,20 +33,23 @@
 
 /**
  * 打卡位置   Shows one location on the map, centred and marked with the person's head picture
- * (the default head until the picture has loaded).
+ * (the default head until the picture has loaded). When no usable position was passed, no marker
+ * is shown and the map is not centred.
  */
 public class LocationMapActivity extends BaseActivity {
 
     MapView mapView;
     BaiduMap baiduMap;
     /**
-     * The single position used both for centring the map and for placing the marker.
+     * The single position used both for centring the map and for placing the marker; null when
+     * the intent held no usable position.
      */
     LatLng point;
 
     /**
-     * @param latitude  latitude of the place
-     * @param longitude longitude of the place
+     * @param latitude  latitude of the place, -90 to 90
+     * @param longitude longitude of the place, -180 to 180; a position outside these ranges, not
+     *                  a number, or exactly 0/0 opens the screen without a marker
      * @param headUrl   address of the head picture used as the marker, may be empty
      */
     public static void launch(Context context, double latitude, double longitude, String headUrl) {
@@ -67,8 +72,14 @@
         mapView = findViewById(R.id.map_locationmap);
         baiduMap = mapView.getMap();
 
-        // Missing extras fall back to latitude and longitude 0.
-        point = new LatLng(getIntent().getDoubleExtra("Latitude", 0), getIntent().getDoubleExtra("Longitude", 0));
+        point = readPoint(getIntent());
+        if (point == null) {
+            // Without a usable position there is nothing to centre on or mark; the map keeps its
+            // default view instead of pointing at latitude and longitude 0, and no picture is
+            // loaded for a marker that will never be drawn.
+            Toast.makeText(getContext(), "暂无打卡位置", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Zoom level 17 shows the close surroundings of the point.
         MapStatus.Builder build = new MapStatus.Builder().zoom(17).target(point);
         baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(build.build()));
@@ -84,6 +95,30 @@
                 if (baiduMap != null) addMarker(bitmap);
             });
         }
+    }
+
+    /**
+     * Reads the position from the intent. Returns null when either coordinate is missing, is not
+     * a number, lies outside the valid range, or when both are exactly 0, which is what a record
+     * without a position most likely carries. A place on the equator or the prime meridian alone
+     * is still accepted.
+     */
+    private static LatLng readPoint(Intent intent) {
+        if (intent == null || !intent.hasExtra("Latitude") || !intent.hasExtra("Longitude")) {
+            return null;
+        }
+        double latitude = intent.getDoubleExtra("Latitude", Double.NaN);
+        double longitude = intent.getDoubleExtra("Longitude", Double.NaN);
+        // NaN fails every comparison, so it is tested on its own; infinities fail the range test.
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return null;
+        }
+        if (latitude == 0 && longitude == 0) {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
     }
 
     /**
